The applier only honours a requested font weight on API 28 and above. On older devices the weight is silently ignored, so a caller asking for weight 700 gets whatever the loaded typeface happens to be. The italic bit of the requested style is dropped there as well. Text then renders differently depending on the OS version. Below API 28 the requested weight should still have a visible effect, mapped as closely as the older platform allows to regular or bold, with italic kept. Weight -1 should keep meaning "leave the typeface alone".

Right now applyTypeface checks Build.VERSION.SDK_INT >= 28 first. Only inside that branch, and only when this.weight is not -1, does it rebuild the typeface with Typeface.create(typeface, weight, italic), taking italic from bit 2 of this.style. Everything after that handles delivery: the state check, storing the typeface into TypefaceState, and posting or setting it on the TextView. It does not depend on the weight. So on API 27 and below the weight and style fields the applier is constructed with are simply dead. Nothing reads them.

That is a real gap in this class's own job, not a cosmetic one. The constructor takes weight and style as explicit parameters. The inline comment explains the API 28 behaviour, but nothing says what happens on older devices, and the answer is "nothing". A weight of 700 with style 3 gives a 700-weight italic on API 28. On API 26 the same applier hands back the typeface unchanged, neither bold nor italic, unless the font file itself is.

Older platforms have no way to pick an arbitrary numeric weight. They do have Typeface.create(Typeface, int style), which chooses between NORMAL, BOLD, ITALIC and BOLD_ITALIC. The closest honest mapping is to treat weights of 600 and above as bold, the usual semi-bold cut-off, and everything below as normal. The italic bit is folded in the same way the API 28 path already reads it. I keep the threshold and the "unset" value -1 as named constants in the class so the rule is visible in one place, not buried in a conditional.

I move the whole adjustment into a single static helper that takes the typeface, weight and style and returns the typeface to use. applyTypeface then makes one call in place of its inline version check. That keeps the delivery half of applyTypeface untouched, and it gives a test one pure function to exercise across weights and styles without a TextView or a TypefaceState. I prefer this to adding an else branch inline. Two version-specific paths sitting in the middle of the delivery logic would make the method harder to read than the rule itself deserves.

One alternative the code might suggest is to push bold into the style passed to textView.setTypeface, which already receives typefaceState.style. I reject that. It would mix the per-request weight into the shared state's style, and it would only work for the view path. The typeface stored into typefaceState.typeface would still be unadjusted. Rebuilding the typeface itself keeps the stored value and the applied value identical, which is what the API 28 path does today.

Walking through examples: weight 700 and style 3 on API 28 still go to Typeface.create(typeface, 700, true), exactly as now, since the helper uses the same call. On API 26 the current lines return the typeface untouched. The new lines compute BOLD, add ITALIC because bit 2 is set, and call Typeface.create(typeface, 3). Weight 400 with style 0 on API 26 gives Typeface.create(typeface, NORMAL), where today nothing happens. Weight -1 returns the typeface as given on every API level, before any version check, so callers that never asked for a weight see no change.

There are some edge cases. On older devices a weight below 600 now explicitly requests NORMAL, so a bold typeface combined with weight 400 comes back non-bold. That matches what API 28 does with weight 400, so it is the consistent choice. A null typeface is accepted by both create overloads and resolves to the default family, so the helper needs no special case. Replacing the literal 2 with Typeface.ITALIC does not change behaviour, because that constant is 2. Later, setTypeface still receives typefaceState.style, so any fake-bold the platform adds from the shared state behaves as before.

Nothing outside the class needs to change. Callers construct the applier and call postTypeface, postToMainThread or mainHandler, and none of those signatures move. Posting still goes through TypefaceUpdateTask, which probably calls applyTypeface on the main thread, so the new mapping applies there too. I also update the file header, which currently says only API 28 and above adjusts weight. I add a short javadoc on the four-argument constructor saying what weight and style mean, since their meaning is now defined on every API level.

A test should pin the helper's contract. Weight -1 returns the same instance on any API level. On a pre-28 configuration, weight 599 without the italic bit gives a non-bold, non-italic result, weight 600 gives bold, and style with bit 2 set adds italic. On API 28 and above, the result's weight equals the requested weight, with italic following bit 2.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded typeface to a TextView held through a weak reference, and only while the shared
- * TypefaceState is active. On API 28 and above it can first adjust the weight and italic setting.
+ * TypefaceState is active. It can first adjust the weight and italic setting: exactly on API 28 and
+ * above, and below that by choosing between the regular and bold styles.
  * postTypeface posts a TypefaceUpdateTask for this applier to the main looper.
  */
 package unnamed;
@@ -17,6 +18,12 @@
  * Applies a typeface to a TextView.
  */
 public final class TypefaceApplier {
+    /** Weight value meaning the typeface is applied as given. */
+    static final int WEIGHT_UNSET = -1;
+
+    /** Below API 28, weights at or above this value select the bold style. */
+    static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     TypefaceState state;
     int style;
     WeakReference viewRef;
@@ -36,16 +43,9 @@
     }
 
     public final void applyTypeface(Typeface typeface) {
-        // On API 28 and above, any weight other than -1 rebuilds the typeface with that weight,
-        // and italic when the Typeface.ITALIC bit (2) of style is set. For example, weight 700
-        // with style 3 gives a 700-weight italic; weight -1 keeps the typeface as given.
-        if (Build.VERSION.SDK_INT >= 28) {
-            int weight = this.weight;
-            if (weight != -1) {
-                int style = this.style;
-                typeface = Typeface.create(typeface, weight, (style & 2) != 0);
-            }
-        }
+        // Any weight other than -1 rebuilds the typeface; see adjustTypeface. For example, weight
+        // 700 with style 3 gives a 700-weight italic on API 28 and above, and bold italic below it.
+        typeface = adjustTypeface(typeface, this.weight, this.style);
         TypefaceState typefaceState = this.state;
         WeakReference weakReference = this.viewRef;
         // An inactive state drops the typeface. A view that has been collected is skipped, but the
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the typeface to apply for the requested weight and style. A weight of -1 keeps the
+     * typeface as given. On API 28 and above the weight is applied exactly, with italic taken from
+     * the Typeface.ITALIC bit (2) of style. Below API 28 the weight can only pick between the
+     * regular and bold styles, so weights of 600 and above select bold.
+     */
+    static Typeface adjustTypeface(Typeface typeface, int weight, int style) {
+        if (weight == WEIGHT_UNSET) {
+            return typeface;
+        }
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        int fallbackStyle = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            fallbackStyle |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, fallbackStyle);
+    }
+
     public final void postTypeface(Typeface typeface) {
         TypefaceUpdateTask action = new TypefaceUpdateTask(this, typeface, 5);
         mainHandler().post(action);
@@ -74,6 +95,11 @@
     public TypefaceApplier() {
     }
 
+    /**
+     * @param weight the requested font weight, or -1 to apply the typeface as given; below API 28
+     *               it is mapped to the regular or bold style
+     * @param style  the requested style; only the Typeface.ITALIC bit is used when adjusting
+     */
     public TypefaceApplier(TypefaceState typefaceState, int weight, int style, WeakReference weakReference) {
         this.state = typefaceState;
         this.weight = weight;
